ImageLoader's pauseLoad and resumeLoad pass a screen name to Picasso as a tag. No loader ever tags its request, though, so pausing or resuming does nothing. Calls such as pauseLoad("orders_activity") are no-ops today.

Every loader should be able to start its request under a caller-chosen string tag. pauseLoad and resumeLoad would then act on exactly those requests, and a matching way to cancel them would be added. This lets a screen stop and restart its image traffic, for example while a list is flung.

Existing two-argument calls must behave exactly as they do now.

Every public loader in this class builds its Picasso request the same way. It calls Picasso.get().load(url), optionally sets a placeholder and error drawable, sets Bitmap.Config.RGB_565 and Picasso.Priority.HIGH, and sometimes adds a resize or a RoundedCornersTransformation before into(view). None of these chains ever calls tag(...).

Next to them sit pauseLoad and resumeLoad. They hand their string straight to Picasso.get().pauseTag and resumeTag. Picasso decides what to pause by comparing each running or queued request's tag with the given object using equals. A request that was never tagged cannot equal a string like "orders_activity", so no request ever matches. The program calls pauseLoad with "main_category_activity", "orders_activity" and "topic_activity", and resumeLoad with "brand_activity" and "search_activity". All of those calls are currently no-ops. Worse, pauseTag records the string as paused, so the paused-tag set inside Picasso fills with names that nothing ever carries.

The cause is simply that the loaders give callers no way to say which group a request belongs to. The fix is to let each loader take a tag, attach it to the request, and leave pause and resume as they are. A cancel by tag completes the set, because a screen that pauses its group usually also wants to drop it when it goes away. Picasso already offers cancelTag for that.

The code suggests two other designs, and I am rejecting both. One is to tag every request automatically with the ImageView's Context, the usual Picasso idiom. But pauseLoad and resumeLoad take strings, and their callers pass strings. A Context tag would never equal those strings, so the feature would still do nothing unless the public API changed shape. The other is a static "current tag" field that every loader reads. That is hidden global state: two screens alive at once, or a background adapter, would tag each other's requests. An explicit String parameter matches the type pauseLoad and resumeLoad already use, so the same value flows through both sides.

To avoid threading a tag through nine copies of the same builder chain, I am pulling the common part into one private helper. It takes the URL and the tag, applies RGB_565 and HIGH priority, and attaches the tag when there is one. Each loader then only adds what makes it different: placeholder, error drawable, resize or transformation.

This also keeps the "why RGB_565" comment in one place instead of on load alone. The class header claims "most of them decode as RGB_565", but every chain sets that config, so with the helper the header can say so plainly. The helper is the natural place for the guard as well. Picasso's RequestCreator.tag rejects a null tag with an IllegalArgumentException, so the helper calls tag only when the argument is not null.

For compatibility each existing two-argument method stays with its exact signature and simply delegates to a new three-argument overload, passing null as the tag. The program calls load, loadRounded, loadNoPlaceholder, loadBrand, loadIcon, loadHot and loadPriority with two arguments today. Those calls resolve to the same methods as before. Through the null guard they build a request with the same placeholder, error, config, priority, resize and transformation as now, and still without a tag.

Moving config and priority ahead of placeholder or error in the chain changes nothing, since RequestCreator just records settings until into is called. loadIcon9k already set priority before config, and that is the same observation the existing loadPriority comment makes. That comment needs adjusting, because both loadPriority and loadNoPlaceholder now come straight from the helper with nothing added.

The early return on TextUtils.isEmpty(url) stays first in every tagged overload, before any tag handling. An empty URL with a tag therefore still leaves the view untouched and creates no request, so nothing is left pending under that tag. An empty-string tag is passed through as is. It is a legal, if pointless, tag, and pauseLoad("") would match it by equals, which is consistent.

Take a concrete case. Today, load(url, view) followed by pauseLoad("orders_activity") still loads the image, because the request's tag is not that string. With the change, load(url, view, "orders_activity") followed by pauseLoad("orders_activity") makes Picasso hold that request. If its bitmap is already in the memory cache it still appears immediately, since pausing affects only network and disk work. A later resumeLoad("orders_activity") resubmits it. cancelLoad("orders_activity") instead drops it, and the view keeps its placeholder, default_product in this case. Meanwhile a plain load(url, view) issued alongside is untouched by all three calls, exactly as today.

A second case is loadHot(url, view, "main_category_activity"). It builds the same request as loadHot(url, view): placeholder default_hot, RGB_565, HIGH priority, and resize(0, 225) scaling to 225 pixels high with the width following the aspect ratio. The only difference is the tag "main_category_activity", which makes it respond to the pauseLoad call that screen already makes.

Nothing outside this class has to change for the build or for current behaviour. To get the benefit, though, the screens that call pauseLoad and resumeLoad will need to pass the same string to their loader calls. The names also need checking. Main category pausing "main_category_activity" while brand resumes "brand_activity" looks like each screen probably pauses and resumes under its own name, but whether every pause has a matching resume still has to be checked in those activities. A paused tag with no resume keeps its requests parked. That is exactly why the cancel call is worth having.

Tests should pin down several things. A request started with a tag is paused and resumed by the same string, including an equal but distinct String instance. An untagged request is never affected. Passing a null tag raises no exception and produces the same request as the two-argument form. Finally, an empty URL with a tag does nothing to the view. For the two-argument methods, a check that placeholder, error, resize and transformation match the previous chains guards against the refactor silently dropping a setting.

@@ -1,10 +1,11 @@
 /*
  * Loads remote images into ImageView widgets through the shared Picasso instance. Each loader
  * first returns early on a null or empty URL, leaving the view untouched, with no placeholder
- * shown. Otherwise it builds one request at high priority, and the loaders differ only in their
- * placeholder and error drawables, resize, decode config and transformation. Most of them decode
- * as RGB_565. pauseLoad and resumeLoad pass their string to Picasso as a tag, so they only affect
- * requests that carry that same tag object.
+ * shown. Otherwise it builds one request at high priority, decoded as RGB_565, and the loaders
+ * differ only in their placeholder and error drawables, resize and transformation. Every loader
+ * also has an overload taking a string tag. pauseLoad, resumeLoad and cancelLoad pass their string
+ * to Picasso as a tag, so they only affect requests started with an equal tag; requests loaded
+ * without a tag are never affected by them.
  */
 package com.calvomex.tao.image;
 
@@ -16,6 +17,7 @@
 import com.calvomex.tao.utils.AppUtils;
 import com.calvomex.tao.widget.RoundedCornersTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * 图片加载，统一通过Picasso
@@ -26,15 +28,19 @@
      * 通用
      */
     public static void load(String url, final ImageView view) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha, so transparent areas
-        // render opaque. The same drawable serves as placeholder and as error image.
-        Picasso.get().load(url).placeholder(R.mipmap.default_product)
+        load(url, view, null);
+    }
+
+    /**
+     * 通用，tag 可用于 pauseLoad/resumeLoad/cancelLoad
+     */
+    public static void load(String url, final ImageView view, String tag) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The same drawable serves as placeholder and as error image.
+        request(url, tag).placeholder(R.mipmap.default_product)
                 .error(R.mipmap.default_product)
-                .config(Bitmap.Config.RGB_565)
-                .priority(Picasso.Priority.HIGH)
                 .into(view);
     }
 
@@ -42,21 +48,41 @@
      * rounded 图片
      */
     public static void loadRounded(String url, final ImageView view) {
+        loadRounded(url, view, null);
+    }
+
+    /**
+     * rounded 图片，tag 可用于 pauseLoad/resumeLoad/cancelLoad
+     */
+    public static void loadRounded(String url, final ImageView view, String tag) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         // The transformation gets 8 dp converted to pixels, 0 and the TOP corner type. The
         // transformation runs on the decoded bitmap before it is set on the view.
-        Picasso.get().load(url).placeholder(R.mipmap.default_product)
+        request(url, tag).placeholder(R.mipmap.default_product)
                 .error(R.mipmap.default_product)
+                .transform(new RoundedCornersTransformation(AppUtils.dpToPixels(8.0F), 0, RoundedCornersTransformation.CornerType.TOP)).into(view);
+    }
+
+    /**
+     * 公共请求：RGB_565、高优先级，tag 不为空时打上标签
+     */
+    private static RequestCreator request(String url, String tag) {
+        // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha, so transparent areas
+        // render opaque. Picasso rejects a null tag, so the tag is only set when one is given.
+        RequestCreator creator = Picasso.get().load(url)
                 .config(Bitmap.Config.RGB_565)
-                .priority(Picasso.Priority.HIGH)
-                .transform(new RoundedCornersTransformation(AppUtils.dpToPixels(8.0F), 0, RoundedCornersTransformation.CornerType.TOP)).into(view);
+                .priority(Picasso.Priority.HIGH);
+        if (tag != null) {
+            creator.tag(tag);
+        }
+        return creator;
     }
 
     public static void pauseLoad(String url) {
-        // Picasso matches tags by the object given, so this pauses only requests whose tag equals
-        // this string.
+        // Picasso compares tags with equals, so this pauses only requests started through a
+        // tagged loader with an equal string. Requests loaded without a tag keep running.
         Picasso.get().pauseTag(url);
     }
 
@@ -65,30 +91,47 @@
     }
 
     /**
+     * 取消带该 tag 的所有请求
+     */
+    public static void cancelLoad(String tag) {
+        Picasso.get().cancelTag(tag);
+    }
+
+    /**
      * 无缺省图
      */
     public static void loadNoPlaceholder(String url, final ImageView view) {
+        loadNoPlaceholder(url, view, null);
+    }
+
+    /**
+     * 无缺省图，tag 可用于 pauseLoad/resumeLoad/cancelLoad
+     */
+    public static void loadNoPlaceholder(String url, final ImageView view, String tag) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         // With no placeholder or error drawable, the view keeps whatever it showed before until
         // the load succeeds, and keeps it if the load fails.
-        Picasso.get().load(url).config(Bitmap.Config.RGB_565)
-                .priority(Picasso.Priority.HIGH)
-                .into(view);
+        request(url, tag).into(view);
     }
 
     /**
      * 品牌
      */
     public static void loadBrand(String url, final ImageView view) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Picasso.get().load(url).placeholder(R.mipmap.default_main_brand)
+        loadBrand(url, view, null);
+    }
+
+    /**
+     * 品牌，tag 可用于 pauseLoad/resumeLoad/cancelLoad
+     */
+    public static void loadBrand(String url, final ImageView view, String tag) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        request(url, tag).placeholder(R.mipmap.default_main_brand)
                 .error(R.mipmap.default_main_brand)
-                .config(Bitmap.Config.RGB_565)
-                .priority(Picasso.Priority.HIGH)
                 .into(view);
     }
 
@@ -96,13 +139,18 @@
      * icon
      */
     public static void loadIcon(String url, final ImageView view) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Picasso.get().load(url).placeholder(R.mipmap.default_icon)
+        loadIcon(url, view, null);
+    }
+
+    /**
+     * icon，tag 可用于 pauseLoad/resumeLoad/cancelLoad
+     */
+    public static void loadIcon(String url, final ImageView view, String tag) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        request(url, tag).placeholder(R.mipmap.default_icon)
                 .error(R.mipmap.default_icon)
-                .config(Bitmap.Config.RGB_565)
-                .priority(Picasso.Priority.HIGH)
                 .into(view);
     }
 
@@ -110,50 +158,71 @@
      * 加载热销图片
      */
     public static void loadHot(String url, final ImageView view) {
+        loadHot(url, view, null);
+    }
+
+    /**
+     * 加载热销图片，tag 可用于 pauseLoad/resumeLoad/cancelLoad
+     */
+    public static void loadHot(String url, final ImageView view, String tag) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         // Only one drawable resource call appears here. This method passes resize(0, 225) where
         // loadHotSized passes resize(100, 100), and otherwise the two match.
-        Picasso.get().load(url).placeholder(R.mipmap.default_hot)
-                .config(Bitmap.Config.RGB_565).priority(Picasso.Priority.HIGH).resize(0, 225).into(view);
+        request(url, tag).placeholder(R.mipmap.default_hot).resize(0, 225).into(view);
     }
 
     /**
      * 加载热销图片
      */
     public static void loadHotSized(String url, final ImageView view) {
+        loadHotSized(url, view, null);
+    }
+
+    /**
+     * 加载热销图片，tag 可用于 pauseLoad/resumeLoad/cancelLoad
+     */
+    public static void loadHotSized(String url, final ImageView view, String tag) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         // resize(100, 100) without centerCrop or centerInside scales to exactly 100x100 pixels, so
         // a non-square image is stretched. There is no error drawable, so a failed load leaves the
         // placeholder.
-        Picasso.get().load(url).placeholder(R.mipmap.default_hot)
-                .config(Bitmap.Config.RGB_565).priority(Picasso.Priority.HIGH).resize(100, 100).into(view);
+        request(url, tag).placeholder(R.mipmap.default_hot).resize(100, 100).into(view);
     }
 
     /**
      * 9块9icon
      */
     public static void loadIcon9k(String url, final ImageView view) {
+        loadIcon9k(url, view, null);
+    }
+
+    /**
+     * 9块9icon，tag 可用于 pauseLoad/resumeLoad/cancelLoad
+     */
+    public static void loadIcon9k(String url, final ImageView view, String tag) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         // This request sets no resize and no transformation, so the icon is decoded at its source
         // size.
-        Picasso.get().load(url).placeholder(R.mipmap.icon_9k9_1)
+        request(url, tag).placeholder(R.mipmap.icon_9k9_1)
                 .error(R.mipmap.icon_9k9_1)
-                .priority(Picasso.Priority.HIGH)
-                .config(Bitmap.Config.RGB_565).into(view);
+                .into(view);
     }
 
     public static void loadPriority(String url, ImageView iv) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        // This request matches loadNoPlaceholder, since the order of priority and config on the
-        // builder does not change it.
-        Picasso.get().load(url).priority(Picasso.Priority.HIGH).config(Bitmap.Config.RGB_565).into(iv);
+        loadPriority(url, iv, null);
+    }
+
+    public static void loadPriority(String url, ImageView iv, String tag) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // This request matches loadNoPlaceholder: both use the shared request with nothing added.
+        request(url, tag).into(iv);
     }
 }
